When a row's full image has to be downloaded before the viewer opens, the row itself keeps showing its progress bar even after the image has arrived. It only changes once the list happens to rebind. If the download comes back empty, the viewer opens with nothing to show, and the empty result is stored on the record. The row should show the downloaded image right away, and an empty result should leave the record untouched so a later tap can try again.

Outside edit mode, a tap on a row whose record has no full image shows a modal dialog and asks for the image. The callback then dismisses the dialog and stores base64String on currentData. It writes the record back with recordList.set(index, currentData), starts ImageViewerActivity and posts the string sticky. The comment there says storing the image lets getView use it as the fallback. However, nothing tells the adapter that its data changed. A row that had neither a preview nor a full image keeps its visible progress bar until the activity or a scroll causes a rebind. The callback also never looks at what came back. An empty string is stored on the record, and the viewer is opened for an empty image.

For the display, I call notifyDataSetChanged after the record is stored. The activity already uses that after setEditting, so it is the existing way to make getView reread the data. For an empty result, I return right after the dialog is dismissed. The record keeps its empty item_data, so the next tap goes down the download branch again. No viewer opens, and no empty sticky event is posted.

The immediate branch and the callback both carry the same block: build the intent, start the viewer, post sticky. It sits behind an if on mainIntent != null, which can never be false. With the callback now returning early in one case, I move that block into one private method that takes the image string. Both paths call it, so the start-then-post order and the sticky comment live in one place. The order stays as it is: startActivity, then postSticky.

Edge cases: the callback probably runs on the main thread, since it already dismisses a dialog and starts an activity. That makes notifyDataSetChanged safe to call there. The dialog is still dismissed on both outcomes, so a failed download never leaves the modal up. I add no message for the failure, because that would need a new string resource. A test should pin down three things. A non-empty result triggers a data-set-changed notification and one sticky post of that string. An empty result leaves getItem_data() empty and posts nothing. A record that already has item_data opens the viewer without any download.

Example: the record at position 2 has an empty preview and empty item_data, and the download yields an empty string. Today, item_data becomes "", slot 2 is rewritten, the viewer starts and "" is posted sticky, and the row still spins. With the change, only the dialog closes, and tapping again starts a fresh download. If the download yields a real image string instead, today the viewer opens but row 2 keeps its progress bar. With the change, the list rebinds, getView finds item_data non-empty and row 2 shows the image alongside the viewer opening.

@@ -134,15 +134,7 @@
                     // A full image already stored on the record opens immediately; otherwise it is
                     // downloaded first, and the stored copy makes the next tap on it immediate.
                     if(!TextUtils.isEmpty(data.getItem_data())) {
-                        Intent mainIntent = new Intent();
-                        if (mainIntent != null) {
-                            mainIntent.setClass(context, ImageViewerActivity.class);
-                            context.startActivity(mainIntent);
-                        }
-                        // A sticky post keeps the image string so a subscriber that registers
-                        // after this call still receives it, which matters because startActivity
-                        // returns before the viewer exists.
-                        EventBus.getDefault().postSticky(currentData.getItem_data());
+                        openImageViewer(currentData.getItem_data());
                     }else {
                         // The modal dialog blocks further taps while the full image downloads.
                         dialog = ProgressDialog.show(context, context.getResources().getString(R.string.loading), context.getResources().getString(R.string.plz_wait), true);
@@ -157,16 +149,20 @@
                                     @Override
                                     public void finishedCallback(int index,String base64String) {
                                         dialog.dismiss();
+                                        // An empty result means the download failed; the record
+                                        // keeps no image so the next tap tries again, and no
+                                        // viewer opens on nothing.
+                                        if(TextUtils.isEmpty(base64String)){
+                                            return;
+                                        }
                                         currentData.setItem_data(base64String);
                                         // Storing the image on the record lets getView use it as
                                         // the fallback when the preview is missing.
                                         recordList.set(index,currentData);
-                                        Intent mainIntent = new Intent();
-                                        if (mainIntent != null) {
-                                            mainIntent.setClass(context, ImageViewerActivity.class);
-                                            context.startActivity(mainIntent);
-                                        }
-                                        EventBus.getDefault().postSticky(currentData.getItem_data());
+                                        // Rebind so a row that showed neither image now shows the
+                                        // downloaded one instead of its progress bar.
+                                        notifyDataSetChanged();
+                                        openImageViewer(currentData.getItem_data());
                                     }
                                 });
                     }
@@ -177,6 +173,19 @@
         return customView;
     }
 
+    /**
+     * Starts ImageViewerActivity and hands it the image string.
+     */
+    private void openImageViewer(String imageData){
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, ImageViewerActivity.class);
+        context.startActivity(mainIntent);
+        // A sticky post keeps the image string so a subscriber that registers
+        // after this call still receives it, which matters because startActivity
+        // returns before the viewer exists.
+        EventBus.getDefault().postSticky(imageData);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(PicEvent event) {
     }
